Legacy in-app messages whose push carries no expiry always stay eligible for 30 days, and an app cannot change that. Let the app choose this lifetime, including an effectively unlimited one, so short-lived promotions do not appear weeks late. Keep 30 days as the default and reject non-positive lifetimes.

The end date of a legacy message is `message.expiry` when the push has one, and otherwise the current time from `owner.clock` plus the literal 2592000000L, which is 30 days in milliseconds. The literal sits inside the expression, so an app whose messages go stale after a day has no way to shorten the period, short of putting an expiry in every push.

I want a mutable property on the owner, next to `running`, which is already a plain `var` there. A constructor parameter would be the other route, but it would touch the constructor signature for a value that most apps leave alone. A property with the old number as its initial value keeps today's result for anyone who never sets it. It is read when the end date is computed, so a change affects only messages scheduled afterwards, and the comment on the property should say so. An expiry in the push still wins.

Two kinds of input need care. Zero or a negative lifetime would produce a message that has already ended, so the setter throws IllegalArgumentException through `require`. At the other end, Long.MAX_VALUE is the natural way to ask for no practical limit, but adding it to the current time would overflow to a negative number. I therefore cap the lifetime at Long.MAX_VALUE minus the current time, and I read the clock once so that both uses see the same instant.

Take a clock at 1000000 and a push without expiry. The present line gives 2593000000, and the new code gives the same by default. With a lifetime of 86400000 the new end date is 87400000, and with Long.MAX_VALUE it is exactly Long.MAX_VALUE. A push with expiry 5000 gives 5000 before and after. A test should pin down these four cases and the rejection of 0 and -1. Whether the schedule storage accepts an end date as large as Long.MAX_VALUE still has to be checked.

@@ -120,6 +120,17 @@
      */
     var running: Boolean = false
 
+    /**
+     * How long, in milliseconds, a legacy message can be displayed when its push carries no
+     * expiry. The default is 30 days, and Long.MAX_VALUE means no practical limit. A change
+     * applies only to messages scheduled afterwards.
+     */
+    var legacyMessageLifetimeMillis: Long = 2592000000L
+        set(value) {
+            require(value > 0L) { "Legacy message lifetime must be positive." }
+            field = value
+        }
+
     constructor(
         context: Context,
         pushManager: PushManager,
@@ -397,8 +408,12 @@
             }
             val data = ScheduleData(inAppMessage)
             val triggers = listOf(trigger)
-            // Without an expiry from the push, the message ends after 30 days.
-            val endDate = message.expiry ?: ((owner.clock as Clock).currentTimeMillis() + 2592000000L)
+            // Without an expiry from the push, the message ends after the configured lifetime,
+            // which is capped so that the sum cannot overflow.
+            val endDate = message.expiry ?: run {
+                val now = (owner.clock as Clock).currentTimeMillis()
+                now + min(owner.legacyMessageLifetimeMillis, Long.MAX_VALUE - now)
+            }
             val schedule = Schedule(
                 identifier = message.id,
                 triggers = triggers,
